MovementApiUploadWorker gives up for good when its POST fails because the connection drops. The payload row stays in the database, but the one-time job has ended, so those movements wait until something else enqueues them again. Short network losses are normal for a device recording movements on the road.

Callers should be able to pass an optional Int named "maxattempts" in the input data. A POST that fails with an IOException should then make the job run again until that many runs have been used up. Requests without the value must behave exactly as they do today.

Today doWork calls api.movementPost once and has no handling around that call. If it throws, the exception leaves doWork, and WorkManager treats an exception from a worker as a failed job. The comment above the call already says what happens to the data: the delete is never reached, so the payload row stays in the database. That protects the movements, but nothing in these lines brings the job back to send them.

TrackingGpsService builds this worker with OneTimeWorkRequestBuilder, so WorkManager does not repeat a failed job by itself. A connection that is lost for a few seconds therefore has the same effect as a permanent error. The row is kept precisely because the upload did not happen, and running the same job again is the natural use of it.

WorkManager already has the mechanism for this. A worker can return Result.retry(), and the library then schedules another run according to the backoff criteria of the request. I prefer that to a loop with a delay around movementPost. A loop would keep the worker alive while it waits and would lose its count if the process died, whereas WorkManager stores the attempt count and waits without a running worker.

The retry has to be opt-in. A request without the new value ends at the first IOException today, and work chained behind it may depend on that outcome. There is also a risk in repeating a POST: a timeout can occur after the server has accepted the movements, and a second run would then send them twice. Whether the server recognises duplicates still has to be checked, so the caller should decide. The input key is a public constant, KEY_MAX_ATTEMPTS, with the value "maxattempts", and the default is 1.

The limit counts all runs, including the first. WorkManager's runAttemptCount is 0 during the first run, so the current run has the number runAttemptCount + 1, and another run is allowed only while that number is less than the limit. Take a request with "maxattempts" set to 3 and a network that stays down. Under the present lines, the first IOException ends the job. Under the new lines, the first run compares 1 with 3 and the second compares 2 with 3, so both return Result.retry(). The third compares 3 with 3, finds no run left, and rethrows the exception, so the job fails as it does now.

If the network is back for the second run in that example, the POST goes through, the row is deleted, and the job returns Result.success(). For a request without the value, the first run compares 1 with 1, which is not less, so the same IOException leaves doWork as before. A limit of 0 or a negative number gives the same outcome. A value of another type, such as a Long, fails the safe cast to Int and falls back to 1. Runs that WorkManager interrupts also raise runAttemptCount, so they use up part of the limit, which I accept because it keeps the total bounded.

I catch only IOException, because it stands for a connection that fails or times out, and that is the case where waiting helps. A request that the server rejects would most likely be rejected again with the same payload. The generated client probably reports HTTP error statuses with its own exception types, and those keep ending the job. Cancellation of the coroutine is not an IOException either, so it passes through untouched.

The try block holds the POST and nothing else. The delete stays after it, so a problem while removing the row can never lead to a retry and send movements that have already been accepted. When the worker does return Result.retry(), it leaves before the delete, so the existing comment about the row staying in the database remains true and the next run still finds its payload. The header comment describes the job's inputs and outcome, so it has to mention the new value as well.

A test should run the worker with an API that throws an IOException and pin down the boundary: with a limit of 3, attempt counts 0 and 1 give a retry, and attempt count 2 throws. It should also check that the row still exists after a retry and is gone after a later success. Two further cases matter: a missing value must throw in the first run, and an exception of another type must throw even when runs are left.

@@ -3,6 +3,10 @@
  * row id comes from the input data. The payload is parsed with Gson, posted through MovementApi,
  * and then the row is deleted. Gson expects snake_case field names and uses a fixed date pattern
  * plus an adapter for Joda DateTime. The base URL and API key come from MikaApplication.
+ *
+ * The optional input value "maxattempts" (Int) limits how many times the job may run in total. While
+ * runs are left, a POST that fails with an IOException is retried by WorkManager with the backoff of
+ * the request. Without the value, the first such failure ends the job.
  */
 package de.cyverix.app.tracking.task.api
 
@@ -25,7 +29,19 @@
 
 import org.joda.time.DateTime
 
+import java.io.IOException
+
 class MovementApiUploadWorker(ctx:Context, params:WorkerParameters): CoroutineWorker(ctx, params){
+
+    companion object {
+        // Input data key (Int) for the total number of runs, including the first one. A repeated
+        // POST can reach the server twice if only the response was lost, so callers have to ask
+        // for more than one run.
+        const val KEY_MAX_ATTEMPTS = "maxattempts"
+
+        // Used if the input data has no Int under KEY_MAX_ATTEMPTS: one run, no retry
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 
     var mikaApplication: MikaApplication
     var gson: Gson
@@ -67,7 +83,17 @@
 
             // If the POST throws, execution never reaches the delete, so the payload row stays in
             // the database.
-            api.movementPost(movement = fromJSON.toList())
+            try {
+                api.movementPost(movement = fromJSON.toList())
+            } catch (e: IOException) {
+                // Connection problems may be gone in a later run, which reads the same row again.
+                // Any other exception ends the job at once.
+                if(hasAttemptsLeft()){
+                    return Result.retry()
+                }
+
+                throw e
+            }
 
             // Remove persisted work data after POST succeeded
             roomDAO.deleteByObject(payload)
@@ -77,4 +103,12 @@
 
         return Result.failure()
     }
+
+    // runAttemptCount is 0 during the first run, so the current run has the number
+    // runAttemptCount + 1. Runs interrupted by WorkManager are counted as well.
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts: Int = inputData.keyValueMap[KEY_MAX_ATTEMPTS] as? Int ?: DEFAULT_MAX_ATTEMPTS
+
+        return runAttemptCount + 1 < maxAttempts
+    }
 }
